Today every gated pass raises the attempt count, even when the camera frame has no card text or the parser finds nothing for the side being scanned. An empty recognition result is also still handed to the front or back parser. So the attempt count climbs on blank or unrelated frames and no longer means "frames that actually showed the card". A pass should count only when it recognizes at least one field of the current side. A blank recognition result should do nothing at all. Threshold handling and the completion hand-off must stay as they are.

The runnable takes the full recognized string from the `Text` object. It checks that the string is not null. Then, provided neither `$busy` nor `$locked` holds true, it parses the string as the front or the back of the card, depending on `$isBack`. On the front it feeds name, date of birth, year of birth, gender and Aadhaar number into their `FrequencyCounter`s. On the back it feeds address and guardian. In both branches it adds one to `$attempts` unconditionally right after the increments. The comments say this openly: one attempt is added after the five increments whether or not any field moved its counter, and the back side counts the same way.

That unconditional increment is the weakness. Text recognition runs on whatever the camera sees. Many frames carry no text, or carry text from the wrong side, or carry nothing the parser can pull a field from. Each of those frames still raises `$attempts`. The counter that is meant to say how often the card was read instead says how often a frame arrived while the scanner was idle. Anything that uses `$attempts` to judge progress would misjudge it. For example, it might decide the user has tried long enough, or show how many reads went into the result. `$attempts` is handed to `launchScan` along with the counters, so the number travels on to whoever finishes the scan.

A related gap is that a blank recognition result still goes into `AadhaarText.INSTANCE.front` or `back`. Whatever comes back is handed to `increment`. I cannot be sure how the parser treats an all-whitespace string or how the counters treat an empty value. Feeding them nothing but whitespace is pointless at best. At worst it lets an empty value collect votes.

I want two things. First, a blank recognition result ends the pass before anything is parsed, counted or checked. Second, a pass that parses but recognizes no field of the current side still feeds the counters as today and still runs the threshold checks, but does not raise `$attempts`. I keep the increments and the threshold checks unchanged on purpose. The counters keep seeing exactly what they see today for non-blank text. Whether a launch happens therefore depends on the same values as before. Only the attempt count becomes more honest.

For the blank check I place the early return right after `Intrinsics.checkNotNullExpressionValue`. That way a null from `getText()` still throws the same `NullPointerException` with the same message before anything else happens. A blank pass needs no check of `$busy` and `$locked` at all, because it does nothing in either case. I write a small whitespace scan over the `CharSequence` using `Character.isWhitespace`. That stays within the standard library and works on any Java level the project may target.

To decide whether a field was recognized, I need a test that does not depend on the exact types the front getters return. The back getters are plainly `String`, since the code already assigns them to `String` locals. The front getters are passed straight to `increment`, so I do not know their declared types. I therefore write a helper that takes `Object`. It treats null as absent, treats a `CharSequence` as present only when it holds a non-whitespace character, and treats any other non-null value as present. The same helper then serves both sides, and the blank check reuses the same whitespace scan.

On the front I add a private static check that asks whether any of the five getters yields a present value. I call it in place of the unconditional attempt increment. Calling the getters a second time is harmless for plain property accessors. It also avoids declaring locals whose types I would have to guess. On the back the address and guardian are already in locals, so the condition there is simply that either of them is present. I deliberately count a back pass that finds only a guardian. It did read the back of the card, even though completion still depends on the address counter alone.

I considered moving the attempt increment below the threshold checks, or counting only passes that actually move a counter. `FrequencyCounter` offers nothing here beyond `increment` and `reachedThreshold`, so I cannot tell from inside this class whether a counter moved. I also considered requiring every field of a side before counting, but that would make the attempt count almost meaningless on frames that are partly readable. "At least one field of the current side" matches what an attempt intuitively is: a frame in which the card was seen.

Two examples. With recognized text consisting of three spaces and the scanner idle on the front side, the present code parses it, calls `increment` five times with whatever the parser returns, and moves `$attempts` from 0 to 1. With the new lines the pass returns right after the null check: no parsing, no increments, and `$attempts` stays 0. With non-blank text on the back side that yields a null address and a null guardian, the present code increments both counters with null and moves `$attempts` from 4 to 5. The new code still performs both increments and still asks `$addressField.reachedThreshold()`, but `$attempts` stays 4.

Edge cases. A front getter that returned a primitive would be boxed and always count as present. In that case the front would simply behave as it does today. An empty-string field counts as absent, exactly like null. Text that is non-blank but parses into nothing now leaves the attempt count alone while the threshold checks still run. If counters already sat at threshold from earlier passes, the launch call happens exactly as it would today.

Callers are unaffected in shape. The constructor keeps its twenty parameters in the same order, and the executor-side code builds the runnable with them as before. The new helpers are private and static. No public field changes. The observable difference is only in how `$attempts` moves and in blank text being ignored.

Several comments go false and need mending. The class header says `$attempts` counts the passes that get through. The front comment says an attempt is added whether or not any field moved, with three gated passes giving three. The back comment says attempts are counted the same way, once per gated pass. I rewrite each one to state the new rule.

A test should pin down four cases. A blank or whitespace-only text leaves every counter and `$attempts` untouched. A front pass where all five getters are null or empty still increments the counters but keeps `$attempts` unchanged. A front pass with only the gender recognized raises `$attempts` by one. A back pass with only a guardian raises `$attempts` by one without calling `launchScan` while the address counter is below threshold.

@@ -3,7 +3,9 @@
  * in $state and parses it as the front or the back side, depending on $isBack. Each parsed field
  * goes to its own FrequencyCounter through increment(), so every pass adds to counters that
  * callers share. The MutableState flags $busy and $locked gate each pass, and $attempts counts the
- * passes that get through. When the front counters pass their thresholds,
+ * passes that get through and recognize at least one field of the side being scanned. A blank
+ * recognition result is ignored entirely, and a pass in which the parser finds no field still
+ * feeds the counters but is not counted as an attempt. When the front counters pass their thresholds,
  * AadhaarScanKt.launchCameraIfIdle gets the side and completion flags; when the back address
  * counter does, AadhaarScanKt.launchScan gets every counter plus $onComplete.
  */
@@ -75,6 +77,11 @@
         // Throws NullPointerException with this expression text if getText() returned null, before
         // any counter or state is touched.
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        // A blank recognition result carries no card text at all, so the pass ends here: no
+        // parsing, no counter changes, no attempt counted and no threshold check.
+        if (isBlank(text)) {
+            return;
+        }
         // If either $busy or $locked holds true, the pass does nothing: no parsing, no counter
         // changes and no attempt counted. The casts need both states to hold a non-null Boolean.
         if (!((Boolean) this.$busy.getValue()).booleanValue() && !((Boolean) this.$locked.getValue()).booleanValue()) {
@@ -87,9 +94,12 @@
                 this.$yearField.increment(front.getYearOfBirth());
                 this.$genderField.increment(front.getGender());
                 this.$aadhaarField.increment(front.getAadhaar());
-                // One attempt is added after the five increments whether or not any field moved
-                // its counter, so three gated front passes raise $attempts by three.
-                this.$attempts.setIntValue(this.$attempts.getIntValue() + 1);
+                // One attempt is added after the five increments only when at least one front
+                // field was recognized, so a gated front pass that finds nothing still feeds the
+                // counters but leaves $attempts as it was.
+                if (recognizedFront(front)) {
+                    this.$attempts.setIntValue(this.$attempts.getIntValue() + 1);
+                }
                 // Either the full date of birth or the year of birth is enough on the front side
                 if (this.$nameField.reachedThreshold() && (this.$dobField.reachedThreshold() || this.$yearField.reachedThreshold()) && this.$genderField.reachedThreshold() && this.$aadhaarField.reachedThreshold()) {
                     // Example: the name, year-of-birth, gender and Aadhaar counters are at
@@ -106,8 +116,11 @@
             this.$addressField.increment(address);
             String guardian = back.getGuardian();
             this.$guardianField.increment(guardian);
-            // The back side counts an attempt the same way, once per gated pass.
-            this.$attempts.setIntValue(this.$attempts.getIntValue() + 1);
+            // The back side counts an attempt the same way, once per gated pass in which the
+            // address or the guardian was recognized.
+            if (isPresent(address) || isPresent(guardian)) {
+                this.$attempts.setIntValue(this.$attempts.getIntValue() + 1);
+            }
             // Only the address counter decides completion. The guardian counter is incremented but
             // not checked, so launchScan can run while the guardian counter is below threshold.
             if (this.$addressField.reachedThreshold()) {
@@ -117,4 +130,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the front parse found at least one of its five fields. Only such front passes
+     * count as attempts.
+     */
+    private static boolean recognizedFront(AadhaarText.Front front) {
+        return isPresent(front.getName())
+                || isPresent(front.getDob())
+                || isPresent(front.getYearOfBirth())
+                || isPresent(front.getGender())
+                || isPresent(front.getAadhaar());
+    }
+
+    /**
+     * A parsed value is present when it is not null and, for text, holds at least one
+     * non-whitespace character. Any other non-null value counts as present.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !isBlank((CharSequence) value);
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is empty or consists only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
